The popup base class already supports a transparent overlay and a stronger dimming, but nothing outside the class can switch them. The background-dimming flag is package-private and the strong-dimming flag is private, always false. Every popup, including the privacy popup, is therefore stuck with the default half-transparent black. Popups need to turn dimming off or make it stronger, either before showing or while already visible, without copying the overlay code. The behaviour of popups that change nothing must stay exactly as it is today.

Today the overlay colour is decided inside `addOverlay`. If `dimBackground` is true, the overlay gets `dimStrong ? 0xB2000000 : 0x7f000000`; otherwise it gets `Color.TRANSPARENT`. `dimStrong` is private and initialised to false, and nothing in the class ever assigns it. The strong branch is dead code. `dimBackground` is package-private, so only classes in the utils package could flip it. Subclasses elsewhere, such as the privacy popup in the popup package, cannot reach it at all. In practice every popup dims with `0x7f000000`, black at alpha 127.

The feature is public accessors for the two dimming switches. They are `setDimBackground`/`isDimBackground` and `setDimStrong`/`isDimStrong`, and they sit next to the other small configuration helper near the constructor. Callers need these names, so they are part of the public surface. I keep the fields' visibility and names as they are. `dimBackground` stays package-private in case something else in the package probably reads it.

Setting the flags alone is not enough when the popup is already showing. `addOverlay` is the only place that applies the colour, and it runs only on `showAtLocation` and `showAsDropDown`. A setter called while the overlay is attached would take effect only on the next show. So I move the colour logic out of `addOverlay` into a private `updateOverlayBackground` method. Both `addOverlay` and the two setters call it. `setBackgroundColor` on a view that the window manager already holds invalidates it, so the dimming changes in place with no need to remove and re-add the overlay window. When the overlay is not attached, calling it just prepares the colour, and `addOverlay` applies it again on show anyway. The call is idempotent, so the order in which a caller sets things does not matter.

I considered making the fields protected and letting subclasses assign them directly. That gives no way to refresh a visible overlay and leaves the strong mode reachable only by subclasses, not by code that merely holds a popup instance. I also considered an arbitrary dim colour parameter. That is a wider surface than needed, and the class already names its two dimming levels. I replace the two magic literals with `DIM_COLOR_NORMAL` and `DIM_COLOR_STRONG` constants that hold the same values, so the helper reads clearly and the values cannot drift apart between call sites.

Take a popup that never calls the new setters. Before and after the change it shows with `0x7f000000`, because `dimBackground` is true and `dimStrong` is false by default. Now take a popup that calls `setDimStrong(true)` before `showAtCenter`. Today that is impossible, and it would get `0x7f000000`. With the change, `addOverlay` runs the helper and the overlay is `0xB2000000`. Next, a popup that is showing calls `setDimBackground(false)`. Today nothing happens until it is shown again. With the change, the attached overlay turns `Color.TRANSPARENT` immediately. Calling `setDimStrong(true)` while dimming is off keeps the overlay transparent, because the `dimBackground` check comes first, exactly as in the current branch order.

For edge cases, `overlay` is a public field. `removeOverlay` already tolerates it being null, so the helper returns early on null in the same way rather than throwing from a setter. The key listener assignment and the `attached` check in `addOverlay` stay untouched, as do the window parameters. The setters do not touch `keyDismissEnabled`, and `initPopup` still forces it false, so back-key behaviour is unchanged.

Nothing else has to change. The privacy popup keeps calling `initPopup`, `createContentView` and `getContentWidth` as before. The dismiss listener still receives `this` and calls `dismiss`. The `Color` import is already present, and no new import is needed.

A test should pin down a few cases. The default overlay colour is `0x7f000000`. After `setDimStrong(true)` it is `0xB2000000`. After `setDimBackground(false)` it is transparent whatever `dimStrong` is. A change made while the popup is showing is reflected on the overlay view without re-showing. The getters should report what was set.

@@ -33,6 +33,12 @@
     private boolean dimStrong = false;
 
     /**
+     * Overlay colours for the normal and the strong dimming
+     */
+    private static final int DIM_COLOR_NORMAL = 0x7f000000;
+    private static final int DIM_COLOR_STRONG = 0xB2000000;
+
+    /**
      * Whether the back key dismisses the popup
      */
     boolean keyDismissEnabled = true;
@@ -78,6 +84,32 @@
     @TargetApi(23)
     private void setLayoutType() {
         setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+    }
+
+    /**
+     * Sets whether the background behind the popup is dimmed.
+     * Takes effect immediately if the popup is already showing.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        updateOverlayBackground();
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Sets whether the dimming is strong. Only used while the background is dimmed.
+     * Takes effect immediately if the popup is already showing.
+     */
+    public void setDimStrong(boolean dimStrong) {
+        this.dimStrong = dimStrong;
+        updateOverlayBackground();
+    }
+
+    public boolean isDimStrong() {
+        return dimStrong;
     }
 
 
@@ -124,11 +156,7 @@
         paramsDialog.token = token;
         paramsDialog.windowAnimations = android.R.style.Animation_Toast;
 
-        if (dimBackground) {
-            overlay.setBackgroundColor(dimStrong ? 0xB2000000 : 0x7f000000);
-        } else {
-            overlay.setBackgroundColor(Color.TRANSPARENT);
-        }
+        updateOverlayBackground();
 
         // The back key on the overlay may dismiss the popup
         overlay.setOnKeyListener(new DismissKeyListener(this));
@@ -136,6 +164,20 @@
         if (!attached) {
             windowManager.addView(overlay, paramsDialog);
             attached = true;
+        }
+    }
+
+    /**
+     * Applies the current dimming settings to the overlay view.
+     */
+    private void updateOverlayBackground() {
+        if (overlay == null) {
+            return;
+        }
+        if (dimBackground) {
+            overlay.setBackgroundColor(dimStrong ? DIM_COLOR_STRONG : DIM_COLOR_NORMAL);
+        } else {
+            overlay.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
